Today the app can only check whether location, camera or microphone use is allowed. When it is not, the screens send the user straight to the system settings page, even when the permission has simply never been asked for. That is a poor experience and skips the normal system prompt. The helper should also be able to ask the system for the missing permissions, and to tell from a request's outcome whether access was granted. After a refusal it should say whether the settings page is really the only way left. Existing checks must behave exactly as they do now.

The utility maps a few numeric op codes to runtime permissions inside `checkOp`. Code 0 maps to coarse location, 1 to fine location, 26 to camera and 27 to microphone, and any other code counts as allowed. It first asks `ContextCompat.checkSelfPermission`. From Android M on, it also consults `AppOpsManager` for the op that belongs to the permission. Beyond that the class can only open pages: the vendor permission editor or the app details page, and developer options.

The screens that use it follow one pattern. They call `checkOp` for 26, for 26 and 27 together, or for 0 and 1 together, and on failure they call `gotoMiuiPermission`. So a user who opens the camera screen for the first time, before any permission prompt, is sent off to a settings page. The runtime prompt would have solved it with one tap. The class has no way to raise that prompt, so every caller would have to hand-roll its own request, each with its own copy of the op-to-permission mapping.

The first thing I need is the mapping on its own. Right now it lives inside the switch in `checkOp` and sets a local before falling through to the checks. I will move it into a private `opToPermission` that returns the permission string, or null for codes that are not checked. `checkOp` then returns true on null, exactly as its `default: return true` does today. The rest of `checkOp` stays untouched: the self-permission check, the app-op check under `Build.VERSION_CODES.M`, and the final `return true`. Every existing call keeps its result. The comment about unchecked codes counting as allowed moves along with the null test, so it stays true.

Next comes the request itself, `requestOps(Activity, int requestCode, int... ops)`. It walks the given op codes, maps each one, and collects the permissions that `checkSelfPermission` reports as not granted. Unchecked codes are skipped. Duplicates are skipped, so passing the same code twice does not put the same permission in the array twice. If anything is missing, it calls `ActivityCompat.requestPermissions` with the collected array and the caller's request code, and returns true. Otherwise it returns false. The boolean tells the caller whether a system dialog is on its way, meaning it should wait for `onRequestPermissionsResult`, or whether there was nothing the system could be asked for.

I thought about having `requestOps` use `checkOp` as its filter, but that would be wrong. `checkOp` also fails when the permission is granted and the app-op is denied. Asking the system for an already granted permission changes nothing, and on some systems it returns granted at once while the op stays blocked. So the request only covers permissions that are not granted. An op that is denied while its permission is granted is left to the settings path, and I say so in a comment next to the filter.

That leads to the second helper, `needsSettings(Activity, int op)`. After a request comes back, the caller needs to know whether to stop at a toast or open settings. If `checkOp` passes, the answer is false. Otherwise the permission is known to be non-null, because an unmapped code always passes `checkOp`. If the permission itself is granted, the denial comes from app-ops and only the settings page can fix it, so the answer is true. If the permission is not granted, the answer is the negation of `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal with "don't ask again", the system neither prompts nor offers a rationale. The catch is that the rationale flag is also false before the very first request, so this helper only means something once a request has come back denied. I state that in the javadoc and in a comment so nobody calls it up front and sends first-time users to settings again.

The third helper, `isAllGranted(int[] grantResults)`, reads the result array passed to `onRequestPermissionsResult`. It is true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. The empty case matters: when the request is interrupted the system delivers an empty array, and treating that as success would be a mistake.

I keep everything inside this class instead of adding a base activity with the request plumbing. The screens that use it extend different activities, and at least one caller works from a plain context in a photo helper. Static helpers next to `checkOp` fit how the class is already used. The request helpers take an `Activity`, because `ActivityCompat.requestPermissions` and the rationale query need one. The existing `Context` methods keep their signatures. `ActivityCompat` comes from the same support library as the `ContextCompat` the file already imports, so the new imports are that class plus `ArrayList` and `List` from the standard library.

Here is a worked example. Take a fresh install on Android M or later where the camera has never been asked for. `checkOp(this, 26)` returns false today and still returns false after the change, because the mapping yields camera and `checkSelfPermission` is not granted. `requestOps(activity, code, 26)` collects the camera permission, launches the system dialog and returns true. If the user taps deny without "don't ask again", `isAllGranted` on the result is false, and `needsSettings(activity, 26)` is false because a rationale is still offered. If the user has ticked "don't ask again", `needsSettings` becomes true and the existing `gotoMiuiPermission` is the right next step.

A second example: both location permissions are granted, but the coarse-location app-op has been switched off. `checkOp(this, 0)` is false, as today. `requestOps(activity, code, 0, 1)` finds nothing to ask for and returns false. `needsSettings(activity, 0)` returns true, because the permission is granted and only the op is blocked. A stray code such as 5 maps to null. `checkOp` returns true for it just as before, and `requestOps` ignores it.

Before M, the permissions in the mapping are granted at install, so `checkSelfPermission` reports them as granted. The app-op branch is not entered, `checkOp` is true and `requestOps` returns false. Nothing changes for old devices. If the manifest lacked a permission, `checkSelfPermission` would report it as not granted and the request would come back denied. `needsSettings` would then likely report true, which is acceptable because settings cannot help either, and callers already handle that case today.

I also update the header comment and the class javadoc so they mention asking for permissions, not only checking them and opening pages. Nothing else in the class changes: the page openers, the shared `startActivity` helper with its NEW_TASK handling, and `isVirtual` all stay as they are. Moving callers over to the request flow is follow-up work for each screen, and it does not have to happen at the same time.

A test should pin down several things. `checkOp` must return the same values as before for codes 0, 1, 26, 27 and an unknown code, under granted, denied and op-denied states. `requestOps` must request only the non-granted, mapped, de-duplicated permissions, and return false when there are none. `isAllGranted` must be false for an empty array and for any mixed array. `needsSettings` must be true for a granted permission whose op is denied, and must follow the rationale flag otherwise.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the app may use location, camera or microphone, and opens system pages where the
+ * Checks whether the app may use location, camera or microphone, asks the system for the missing
+ * permissions and reads the outcome of such a request, and opens system pages where the
  * user can change permissions or developer options. Both page openers fall back to a more general
  * page when the preferred one has no handler. They launch through a shared helper that adds
  * NEW_TASK for non-Activity contexts and swallows failures.
@@ -16,10 +17,14 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限检查，打开权限设置页
+ * 权限检查、申请，打开权限设置页
  */
 public class PermissionUtil {
 
@@ -30,22 +35,9 @@
 	 *            0：粗略定位；1：精确定位；26：相机；27：录音
 	 */
 	public static boolean checkOp(Context context, int op) {
-		String permission;
-		switch (op) {
-		case 0:
-			permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-			break;
-		case 1:
-			permission = Manifest.permission.ACCESS_FINE_LOCATION;
-			break;
-		case 26:
-			permission = Manifest.permission.CAMERA;
-			break;
-		case 27:
-			permission = Manifest.permission.RECORD_AUDIO;
-			break;
+		String permission = opToPermission(op);
 		// Any other op code is not checked and counts as allowed.
-		default:
+		if (permission == null) {
 			return true;
 		}
 		if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -58,6 +50,62 @@
 			AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			if (opStr != null && manager != null) {
 				return manager.checkOpNoThrow(opStr, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 向系统申请尚未授予的权限，结果在 onRequestPermissionsResult 中返回
+	 * 
+	 * @param ops
+	 *            同 checkOp 的操作码
+	 * @return 是否弹出了系统授权框；false 表示没有可向系统申请的权限
+	 */
+	public static boolean requestOps(Activity activity, int requestCode, int... ops) {
+		List<String> missing = new ArrayList<String>();
+		for (int op : ops) {
+			String permission = opToPermission(op);
+			// Only permissions that are not granted can be asked for; an op that is denied while
+			// its permission is granted can only be changed on the settings page.
+			if (permission != null && !missing.contains(permission)
+					&& ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+		return true;
+	}
+
+	/**
+	 * 申请结果返回后，判断是否只能去设置页开启（已被永久拒绝，或权限已授予但操作被禁止）
+	 */
+	public static boolean needsSettings(Activity activity, int op) {
+		if (checkOp(activity, op)) {
+			return false;
+		}
+		String permission = opToPermission(op);
+		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// Before the first request the system also offers no rationale, so this is only
+		// meaningful once a request has come back denied.
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	/**
+	 * 申请结果是否全部授予（申请被中断时结果为空，视为未授予）
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
 		return true;
@@ -87,6 +135,24 @@
 			intent = new Intent(Settings.ACTION_SETTINGS);
 		}
 		startActivity(context, intent);
+	}
+
+	/**
+	 * 操作码对应的权限，不检查的操作码返回 null
+	 */
+	private static String opToPermission(int op) {
+		switch (op) {
+		case 0:
+			return Manifest.permission.ACCESS_COARSE_LOCATION;
+		case 1:
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		case 26:
+			return Manifest.permission.CAMERA;
+		case 27:
+			return Manifest.permission.RECORD_AUDIO;
+		default:
+			return null;
+		}
 	}
 
 	private static void startActivity(Context context, Intent intent) {
